The quiz-form checks cover very little. For nouns there is one asked case: the accusative plural of templum. For plural-only nouns there is only the check that a singular is refused. Nobody checks that their plural cases can still be asked. For adjectives, only genitive plurals of bonus and vetus are tagged, so a shared pair like acres (masculine and feminine, not neuter) never comes up. The tables also skip the masculine and neuter of liber, the feminines of felix and vetus, and the E1 and E3 ending classes. These gaps should be covered, so that a wrong tag or form in those places fails a test.

The existing tests check the declension tables well, but the quiz forms much less. nounQuizFormCarriesGender builds one templum row and asks it for akkusativ_pl under C4-N2. It then expects the lemma templa and the code C4-N2-G3. The comment there says the gender is appended to the asked code. One case proves that only for one code part and one case name. It does not show that the tag follows a singular case as well, or any noun other than templum.

pluraliaTantumHaveNoSingular shows that arma, with the remark Pluralwort, gets no quiz form when genitiv_sg is asked. That is the negative half. The positive half is missing. If the singular filter were too broad and refused every case of a plural-only noun, the assertNull would still pass. Nothing would fail, even though the quiz would never ask arma at all. A genitive plural check on the same noun closes that gap. The table for arma already gives the expected lemma, armorum. arma is neuter like templum, so the code should end in G3.

For nouns, every repeated quiz check needs the same three steps: build a fresh row, attach the asked GrammarForm, and run applyToGrammarForm. I want a helper beside asked that takes the row fields plus the code part and case name and returns the resulting GrammarForm. It builds a new Vokabel each time through noun. That way no case depends on what an earlier applyToGrammarForm call may have left on the row.

With that helper, nounQuizFormCarriesGender gets three more cases. templum asked for genitiv_sg under C2-N1 should give templi and C2-N1-G3. Asked for genitiv_pl under C2-N2, it should give templorum and C2-N2-G3. The neuter i-stem mare asked for akkusativ_pl under C4-N2 should give maria and C4-N2-G3. Each expected lemma is one the table tests above already assert for the same row: templi in the singular, templorum and maria in the plural. The codes follow the appending rule the existing comment states.

I keep the nouns to neuter on purpose. The only gender tag these tests prove is G3 for n. Asserting a tag for masculine or feminine would mean guessing a code the file gives no ground for. The same goes for case names. I use only genitiv_sg, genitiv_pl and akkusativ_pl, which the tests already pass to setPersonForm.

On the adjective side, adjectiveQuizFormTagsTheGendersSharingIt checks two genitive plurals. Under D3, bonus gives bonorum and C2-N2-=MN, because the feminine is bonarum. vetus under DK gives veterum and C2-N2-=MFN. Two patterns are missing. One is a pair other than masculine-neuter. The other is the same word getting different tags in different cases. The i-stem acer is the clearest example from the tables. Its genitive singular is acris in all three genders, so asking C2-N1 genitiv_sg should give acris and C2-N1-=MFN. In the accusative plural it has acres, acres and acria, so asking C4-N2 akkusativ_pl should give acres and C4-N2-=MF.

vetus shows the same split in the accusative plural, veteres, veteres and vetera, so it should also give =MF. bonus in the genitive singular has boni, bonae and boni, so it should give boni and C2-N1-=MN. That matches its genitive plural tag while the form and code part change. The lemma for a shared form is the one the existing case uses: bonorum, the masculine and neuter form. So I expect acres and veteres, which are probably taken from the masculine column.

The existing adjective quiz test reuses one Vokabel and overwrites its fields between cases. I leave it unchanged and do not loosen it. For the new cases I add an adjectiveQuiz helper. It fills the same fields the existing test sets (nominative, hint, declension, remark, word type W2 and the asked form) and returns the result of DeclensionBuilder.applyFormTags. I put these cases into a new test method so each test keeps one theme. The old method shows genitive plural tags. The new one shows that the tag follows the asked case. For acer I pass AdjectiveDeclension.I_STEM, as the table test does, rather than a literal. For bonus I keep D3, which the file already says is the value of SECOND_DECLENSION. For vetus I keep DK, which the existing quiz case uses.

The tables in adjectivesOfEachKind have gaps of their own. liber only has its feminine checked, yet its comment is about keeping the e. A mistake that drops the e only in the masculine would give libri or librorum, and no test would notice. I add the masculine row, liber liberi libero liberum libero | liberi liberorum liberis liberos liberis. I also add the neuter row, liberum liberi libero liberum libero | libera liberorum liberis libera liberis. The comment gets widened to cover all three genders.

felix and vetus have their masculine and neuter checked but not the feminine. For a one-ending adjective the feminine should equal the masculine. So felix should give felix felicis felici felicem felici | felices felicium felicibus felices felicibus. vetus should give vetus veteris veteri veterem vetere | veteres veterum veteribus veteres veteribus. These catch a bug that let the feminine fall back to the neuter accusative felix or vetus, or to the neuter plural in -a.

The endingClass field is asserted only once, E2 for melior with 2-endig. The remarks 3-endig and 1-endig presumably map the same way, to E3 and E1. I add E3 after the bonus rows and E1 after the felix rows, so all three ending classes the file works with are pinned.

Here is a worked example under the present tests. Suppose applyToGrammarForm refused every form of a Pluralwort noun. The arma case would still pass, because it only asserts null for genitiv_sg. With the new check, asking arma for C2-N2 genitiv_pl must give armorum and C2-N2-G3, so such a fault fails. Another example: suppose applyFormTags always tagged a shared form =MFN whenever masculine and feminine agreed. Today both adjective quiz cases would still pass, because bonorum has =MN and veterum is genuinely shared by all three genders. With the new acer accusative plural case, acres has to come out as C4-N2-=MF, so that fault is caught.

All calls stay within what the file already uses: noun, asked, FormGenerator.applyToGrammarForm, DeclensionBuilder.applyFormTags, AdjectiveDeclension.I_STEM, getLemma and getCode. No new imports are needed, since GrammarForm and Vokabel are already imported. No existing assertion or comment is changed except the liber comment, which I only widen.

@@ -138,6 +138,11 @@
 		v.grammarForm = asked("C2-N1", "genitiv_sg");
 		// Asking for the genitive singular of a plural-only noun yields no quiz form at all.
 		assertNull(FormGenerator.applyToGrammarForm(v).grammarForm);
+
+		// Its plural cases are still asked, and arma carries the neuter tag G3 like templum.
+		GrammarForm g = nounQuiz("arma", "armorum", "DO", "n", "Pluralwort", "C2-N2", "genitiv_pl");
+		assertEquals("armorum", g.getLemma());
+		assertEquals("C2-N2-G3", g.getCode());
 	}
 
 	static GrammarForm asked(String code, String caseForm) {
@@ -146,6 +151,14 @@
 		g.addCodePart(code);
 		g.setPersonForm(caseForm);
 		return g;
+	}
+
+	/** The quiz form FormGenerator.applyToGrammarForm makes of a fresh noun row. */
+	static GrammarForm nounQuiz(String nominative, String genitive, String code, String gender, String remark,
+			String codePart, String caseForm) {
+		Vokabel v = noun(nominative, genitive, code, gender, remark);
+		v.grammarForm = asked(codePart, caseForm);
+		return FormGenerator.applyToGrammarForm(v).grammarForm;
 	}
 
 	@Test
@@ -156,6 +169,21 @@
 		assertEquals("templa", g.getLemma());
 		// The gender is appended to the asked code, so neuter templum adds G3, and the lemma is
 		// the asked form templa.
+		assertEquals("C4-N2-G3", g.getCode());
+
+		// The gender tag follows any other asked case too: the genitive singular templi and the
+		// genitive plural templorum both end their code in G3.
+		g = nounQuiz("templum", "templi", "DO", "n", null, "C2-N1", "genitiv_sg");
+		assertEquals("templi", g.getLemma());
+		assertEquals("C2-N1-G3", g.getCode());
+
+		g = nounQuiz("templum", "templi", "DO", "n", null, "C2-N2", "genitiv_pl");
+		assertEquals("templorum", g.getLemma());
+		assertEquals("C2-N2-G3", g.getCode());
+
+		// mare is a neuter i-stem, so its accusative plural maria carries G3 as well.
+		g = nounQuiz("mare", "maris", "DI", "n", null, "C4-N2", "akkusativ_pl");
+		assertEquals("maria", g.getLemma());
 		assertEquals("C4-N2-G3", g.getCode());
 	}
 
@@ -198,11 +226,16 @@
 		assertEquals("bonus boni bono bonum bono | boni bonorum bonis bonos bonis", masc(d));
 		assertEquals("bona bonae bonae bonam bona | bonae bonarum bonis bonas bonis", fem(d));
 		assertEquals("bonum boni bono bonum bono | bona bonorum bonis bona bonis", neut(d));
+		// The remark 3-endig yields the ending class E3.
+		assertEquals("E3", d.endingClass);
 
 		// "D3" is the value of SECOND_DECLENSION; liber keeps its e in every feminine form, libera
-		// rather than libra.
+		// rather than libra, and likewise in every masculine and neuter form, liberi rather than
+		// libri.
 		d = adjective("liber", "libera, liberum", "D3", "3-endig");
+		assertEquals("liber liberi libero liberum libero | liberi liberorum liberis liberos liberis", masc(d));
 		assertEquals("libera liberae liberae liberam libera | liberae liberarum liberis liberas liberis", fem(d));
+		assertEquals("liberum liberi libero liberum libero | libera liberorum liberis libera liberis", neut(d));
 
 		// Three-ending i-stem: only the nominative singular differs by gender (acer, acris, acre),
 		// and the neuter plural is acria.
@@ -219,12 +252,16 @@
 		d = adjective("felix", "felicis (Gen.)", "DI", "1-endig");
 		assertEquals("felix felicis felici felicem felici | felices felicium felicibus felices felicibus", masc(d));
 		assertEquals("felix felicis felici felix felici | felicia felicium felicibus felicia felicibus", neut(d));
+		// The feminine of a one-ending adjective follows the masculine, and 1-endig yields E1.
+		assertEquals("felix felicis felici felicem felici | felices felicium felicibus felices felicibus", fem(d));
+		assertEquals("E1", d.endingClass);
 
 		d = adjective("vetus", "veteris (Gen.)", AdjectiveDeclension.CONSONANT_STEM, "1-endig");
 		// The consonant stem vetus differs from the i-stem felix in the ablative vetere, the
 		// genitive plural veterum and the neuter plural vetera.
 		assertEquals("vetus veteris veteri veterem vetere | veteres veterum veteribus veteres veteribus", masc(d));
 		assertEquals("vetus veteris veteri vetus vetere | vetera veterum veteribus vetera veteribus", neut(d));
+		assertEquals("vetus veteris veteri veterem vetere | veteres veterum veteribus veteres veteribus", fem(d));
 
 		d = adjective("melior", "melius", "DK", "2-endig");
 		assertEquals("melior melioris meliori meliorem meliore | meliores meliorum melioribus meliores melioribus", masc(d));
@@ -263,4 +300,41 @@
 		// vetus has veterum for all three genders, so the tag lists M, F and N.
 		assertEquals("C2-N2-=MFN", g.getCode());
 	}
+
+	/** The quiz form DeclensionBuilder.applyFormTags makes of a fresh adjective row. */
+	static GrammarForm adjectiveQuiz(String nominative, String hint, String code, String remark, String codePart,
+			String caseForm) {
+		Vokabel v = new Vokabel();
+		v.nominative = nominative;
+		v.hint = hint;
+		v.declension = code;
+		v.remark = remark;
+		v.wordType = "W2";
+		v.grammarForm = asked(codePart, caseForm);
+		return DeclensionBuilder.applyFormTags(v).grammarForm;
+	}
+
+	@Test
+	public void adjectiveQuizTagsFollowTheAskedCase() {
+		// In the genitive singular bonus shares boni between masculine and neuter, as it shares
+		// bonorum in the genitive plural, while the feminine is bonae.
+		GrammarForm g = adjectiveQuiz("bonus", "bona, bonum", "D3", "3-endig", "C2-N1", "genitiv_sg");
+		assertEquals("boni", g.getLemma());
+		assertEquals("C2-N1-=MN", g.getCode());
+
+		// The i-stem acer has acris for all three genders in the genitive singular ...
+		g = adjectiveQuiz("acer", "acris, acre", AdjectiveDeclension.I_STEM, "3-endig", "C2-N1", "genitiv_sg");
+		assertEquals("acris", g.getLemma());
+		assertEquals("C2-N1-=MFN", g.getCode());
+
+		// ... but in the accusative plural the neuter acria stands apart from acres.
+		g = adjectiveQuiz("acer", "acris, acre", AdjectiveDeclension.I_STEM, "3-endig", "C4-N2", "akkusativ_pl");
+		assertEquals("acres", g.getLemma());
+		assertEquals("C4-N2-=MF", g.getCode());
+
+		// The same split holds for the consonant stem vetus: veteres against the neuter vetera.
+		g = adjectiveQuiz("vetus", "veteris (Gen.)", "DK", "1-endig", "C4-N2", "akkusativ_pl");
+		assertEquals("veteres", g.getLemma());
+		assertEquals("C4-N2-=MF", g.getCode());
+	}
 }
